Only the driver, URL, credentials, schema and the initial and maximum pool sizes can be set from a db/<name>.properties file today. Idle limits, the borrow wait timeout and a validation query still have to be set in code after setDsFile. That spreads one database's configuration across two places and makes stale-connection checking easy to forget. The properties file should also accept optional pool tuning: maximum and minimum idle connections, maximum wait, and a validation query. A malformed number must fail the load loudly instead of being silently ignored. Files without these keys behave exactly as now.

Today doConfig opens "db/" + dsFile + ".properties" and loads it into a Properties object. It wraps that in Config.instance(prop) and copies seven things onto the BasicDataSource: driver class, URL, user, password, the currentSchema connection property, and the two pool sizes via setInitialSize and setMaxActive. Nothing else in the file has any effect. Everything else a DBCP pool needs in production keeps the library default unless the caller sets it separately: how many idle connections it keeps, how many it pre-warms, how long getConnection blocks when the pool is exhausted, and whether borrowed connections are validated. So one database's settings end up split between the properties file and wiring code.

The values I want are all plain setters on BasicDataSource, which this class already extends: setMaxIdle, setMinIdle, setMaxWait and setValidationQuery. The only open question is where they come from. The Properties object is already in hand inside doConfig. I read the new keys straight from it in a separate applyPoolTuning(prop) step, called right after setMaxActive. Config is built elsewhere and is probably shared with other pool wrappers, so growing its surface for settings that only make sense to DBCP is the wrong place. Reading from prop keeps the change inside this class.

For the key names I use a "dbcp." prefix: dbcp.maxIdle, dbcp.minIdle, dbcp.maxWait and dbcp.validationQuery. Config probably reads unprefixed names such as the pool size keys, and an unprefixed maxIdle could collide with something it already interprets. The prefix also tells a reader of the properties file that these keys belong to this pool. I keep them as private constants next to DEFAULT_DIEVERCLASS so the names sit in one spot.

Absent keys must change nothing. The existing null checks follow the same rule: a key missing from the file leaves the current value in place. A small tuningValue helper returns null for a missing key or a whitespace-only value and a trimmed string otherwise. Trimming matters because properties files often carry trailing spaces. Without it, "5 " would fail to parse and a validation query would carry stray blanks. The existing h2 and nodriver files exercised by the tests have no dbcp.* keys, so after setDsFile("h2") the pool gets exactly the settings it gets now. setDsFile("missing") still fails inside FileLoader.loadFile or the load, before any tuning code runs, and surfaces as the same RuntimeException.

Malformed values need a decision. The cheap route is to swallow a NumberFormatException and keep the default. But then a typo like dbcp.maxWait=30s quietly leaves the pool blocking for the library default, and nobody notices until a production stall. I'd rather fail fast, in line with what setDsFile already does for I/O problems. parseInt and the inline Long.parseLong for maxWait rethrow through invalidTuning, which builds a RuntimeException naming the bad value, the key and the file and keeps the original exception as its cause. That RuntimeException is not a FileNotFoundException or an IOException, so it passes straight through the two existing catch clauses and out of setDsFile. The comment on setDsFile currently speaks only of I/O failures, so I extend it to cover malformed tuning values, and I add a sentence to the class header about the optional keys.

Two worked examples. Suppose db/h2.properties additionally contains "dbcp.maxIdle=5" and "dbcp.validationQuery=select 1". Today getMaxIdle() after setDsFile("h2") returns the BasicDataSource default and getValidationQuery() returns null. With the change they return 5 and "select 1". Now suppose the file has "dbcp.maxWait=abc". Today the line is ignored entirely. With the change, setDsFile("h2") throws a RuntimeException whose message is "Invalid value 'abc' for dbcp.maxWait in db/h2.properties", with the NumberFormatException as its cause.

There are edge cases. The tuning runs after setMaxActive, so a parse failure leaves the driver, URL, credentials and sizes already applied while the tuning stays partially applied. The exception aborts setDsFile anyway and a container would not use the bean, so I accept that rather than staging everything. I pass values through unvalidated: DBCP treats a negative maxIdle or maxWait as "no limit", and rejecting those would contradict the library. The ordering semantics stay as they are. A setter called after setDsFile still overrides the file, just as setSchema already does for currentSchema. I don't add a testOnBorrow key because DBCP 1.x already defaults it to true, so supplying a validation query is enough to get borrow-time validation.

Nothing else in the class needs touching. The constructor's default driver, setSchema and the existing copy order all stay exactly as they are. The new helpers are private, so no public surface changes apart from the accepted keys.

A test should pin three things down. A properties file with all four dbcp.* keys yields the matching getMaxIdle, getMinIdle, getMaxWait and getValidationQuery values. A file with a non-numeric dbcp.maxIdle or dbcp.maxWait makes setDsFile throw a RuntimeException whose message names the key. And loading h2 still leaves those four getters at the values a freshly constructed BasicDataSource reports, which guards against accidental behaviour changes for existing files.

@@ -1,7 +1,8 @@
 /*
  * Configures a DBCP connection pool from a named properties file. The constructor presets a
  * default driver class. Setting the file name immediately loads db/<name>.properties into a Config
- * and copies its driver, URL, credentials, schema and pool sizes onto the pool.
+ * and copies its driver, URL, credentials, schema and pool sizes onto the pool. Optional dbcp.*
+ * keys in the same file tune idle limits, the borrow wait timeout and the validation query.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.datasource;
 
@@ -16,6 +17,11 @@
 
     private static String DEFAULT_DIEVERCLASS        = "com.ibm.db2.jcc.DB2Driver";
 
+    private static final String PROP_MAX_IDLE         = "dbcp.maxIdle";
+    private static final String PROP_MIN_IDLE         = "dbcp.minIdle";
+    private static final String PROP_MAX_WAIT         = "dbcp.maxWait";
+    private static final String PROP_VALIDATION_QUERY = "dbcp.validationQuery";
+
     private String        dsFile;
     
     
@@ -26,7 +32,7 @@
     public void setDsFile(String dsFile) {
         this.dsFile = dsFile;
         // Loading happens inside this setter, so the file must exist when the name is assigned;
-        // any I/O failure comes out of this call as a RuntimeException.
+        // any I/O failure or malformed dbcp.* value comes out of this call as a RuntimeException.
         doConfig();
     }
 
@@ -60,6 +66,7 @@
             }
             setInitialSize(config.getMinPoolSize());
             setMaxActive(config.getMaxPoolSize());
+            applyPoolTuning(prop);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -68,6 +75,54 @@
     }
     
     /**
+     * Applies the optional dbcp.* tuning keys. Keys that are absent or blank keep BasicDataSource's
+     * defaults; a value that does not parse fails the load instead of being ignored.
+     */
+    private void applyPoolTuning(Properties prop) {
+        String maxIdle = tuningValue(prop, PROP_MAX_IDLE);
+        if (maxIdle != null) {
+            setMaxIdle(parseInt(PROP_MAX_IDLE, maxIdle));
+        }
+        String minIdle = tuningValue(prop, PROP_MIN_IDLE);
+        if (minIdle != null) {
+            setMinIdle(parseInt(PROP_MIN_IDLE, minIdle));
+        }
+        String maxWait = tuningValue(prop, PROP_MAX_WAIT);
+        if (maxWait != null) {
+            try {
+                setMaxWait(Long.parseLong(maxWait));
+            } catch (NumberFormatException e) {
+                throw invalidTuning(PROP_MAX_WAIT, maxWait, e);
+            }
+        }
+        String validationQuery = tuningValue(prop, PROP_VALIDATION_QUERY);
+        if (validationQuery != null) {
+            setValidationQuery(validationQuery);
+        }
+    }
+
+    private String tuningValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidTuning(key, value, e);
+        }
+    }
+
+    private RuntimeException invalidTuning(String key, String value, NumberFormatException cause) {
+        return new RuntimeException("Invalid value '" + value + "' for " + key + " in db/" + dsFile
+                + ".properties", cause);
+    }
+
+    /**
      * Writes the same currentSchema connection property that a schema in the properties file sets,
      * so whichever of the two runs last supplies the value.
      */
